The integration-test helper for the app running in Tomcat can only send POST requests. Tests that load a page, a script or a versioned HTML file, or call a handler the way a browser link would, have to go through POST even though the app serves those by GET. A request sent with the wrong method can hide method-specific behaviour, such as a handler that only answers GET or reacts differently to it. Tests need a plain way to issue a GET, with optional query parameters and an optional JSON Accept header, and get back the same status, body and headers that POST gives.

Today `Http.post` does everything in one method. It turns the name/value pairs in `params` into an url-encoded string and builds the url from `BASE`, unless the path already starts with "http". It appends that string as a query only when a JSON body is sent. It then opens the connection, sets the method to "POST", enables output, sets a 30000 ms read timeout and sets the Accept header when `acceptJson` is true. Finally it writes either the JSON or the form as the body. The constructor then reads the status, the body (the error stream from 400 up) and the headers. Nothing in the class can send a request with any other method.

The tests load plenty of things that a browser would fetch with GET: the demo page, a script file whose Content-Type they check, the version page. They also look at a "nosuch" handler to see the error page. All of these currently go through `post(path, false, null)`. That works only as long as the servlet treats the two methods alike. A test that wants to check GET itself, or a handler reached from a link, has no tool for it. Writing a raw `HttpURLConnection` in each test would copy the url rule, the timeout and the Accept handling, and the copies would drift.

So I want a `get(path, acceptJson, params...)` that mirrors `post`. It resolves the path the same way, honours `acceptJson` the same way and returns the same `Http` object. The params always go into the query string, because a GET has no body. If the path already carries a query, the params join it with "&" instead of a second "?".

The parts `post` and `get` share should not be written twice, so I take them out of `post` into two private helpers. One encodes the pairs exactly as the loop does now: "&" between pairs, `URLEncoder.encode` with "utf-8" on each value, names left as they are. The other opens the connection for a path and a method. It applies the `BASE` rule, the method, the 30000 ms read timeout and the Accept header. `post` then only adds what is its own: the optional query when a JSON body is sent, `setDoOutput(true)`, the Content-Type and the body. I considered adding a method argument to `post` itself. That would break its signature, which several tests call with positional arguments. A varargs overload would also clash with the `String... params`, so a separate `get` is the cleaner choice.

Behaviour for existing callers has to stay byte for byte the same. The url is still `BASE` or nothing, then the path, then "?" and the form only when json is set and the form is not empty. The "http" test now runs on the path with the query already appended. Appending a query cannot change whether the path starts with "http", so the result is the same. The body is still the JSON or the encoded form, and the Content-Type and method do not change. Moving `setReadTimeout` before `setDoOutput` makes no difference, since both only configure the connection before it connects.

Two examples. Today `post("task/system/version", false, null)` sends POST to BASE plus "task/system/version" with an empty form body, and it still does afterwards. The new `get("task/system/version", false)` sends GET to the same url with no query and no Accept header. `get("task/system/design/fn/doGetPageList", true, "className", "a b")` requests that path with "?className=a+b" and sends "Accept: application/json". `get("x?y=1", false, "z", "2")` gives "x?y=1&z=2".

Some edge cases stay as they were. An odd number of params still throws `ArrayIndexOutOfBoundsException` on the missing value, as the loop does today. A null value still fails in `URLEncoder.encode`. Names are not encoded, matching `post`, so callers keep passing plain identifiers. A GET that answers 404 or 500 goes through the same constructor, so the error body is read from the error stream just as it is for POST.

A test should pin down that `get` on the version page returns status 200 and the same HTML that the POST variant returns. It should check that a script fetched by `get` has a Content-Type starting with "text/javascript". It should also check that `message(get(handler, true, ...).body)` parses a handler's JSON. The existing POST-based checks remain and should keep passing, which also confirms that the shared helpers preserve the old url and body.

@@ -34,23 +34,21 @@
 
 	/** POST (to a path of this app or a whole url) with a form body, or a JSON body when json is set */
 	public static Http post(String path, boolean acceptJson, String json, String... params) throws Exception {
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < params.length; i += 2) {
-			form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "utf-8"));
-		}
-		String url = (path.startsWith("http") ? "" : BASE) + path + (json != null && form.length() > 0 ? "?" + form : "");
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestMethod("POST");
+		String form = form(params);
+		HttpURLConnection c = open(path + (json != null && form.length() > 0 ? "?" + form : ""), "POST", acceptJson);
 		c.setDoOutput(true);
-		c.setReadTimeout(30000);
-		if (acceptJson) {
-			c.setRequestProperty("Accept", "application/json");
-		}
 		c.setRequestProperty("Content-Type", json != null ? "application/json" : "application/x-www-form-urlencoded");
 		try (OutputStream os = c.getOutputStream()) {
-			os.write((json != null ? json : form.toString()).getBytes(StandardCharsets.UTF_8));
+			os.write((json != null ? json : form).getBytes(StandardCharsets.UTF_8));
 		}
 		return new Http(c);
+	}
+
+	/** GET (a path of this app or a whole url) with the params, if any, added to its query string */
+	public static Http get(String path, boolean acceptJson, String... params) throws Exception {
+		String form = form(params);
+		String query = form.isEmpty() ? "" : (path.contains("?") ? "&" : "?") + form;
+		return new Http(open(path + query, "GET", acceptJson));
 	}
 
 	/** A handler's JSON message, from a form POST */
@@ -63,6 +61,27 @@
 		return (HashMap<String, Object>) JsonUtil.parseObject(json);
 	}
 
+	/** The params, name and value in turn, as an url-encoded form */
+	private static String form(String... params) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "utf-8"));
+		}
+		return form.toString();
+	}
+
+	/** A connection to a path of this app or a whole url, with the method, timeout and Accept header set */
+	private static HttpURLConnection open(String path, String method, boolean acceptJson) throws Exception {
+		String url = (path.startsWith("http") ? "" : BASE) + path;
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestMethod(method);
+		c.setReadTimeout(30000);
+		if (acceptJson) {
+			c.setRequestProperty("Accept", "application/json");
+		}
+		return c;
+	}
+
 	/** The app's own folder for config, log, data and backup (SupperI's rule for this web path) */
 	public static String appFolder(String app) {
 		String webPath = System.getProperty("tomcat.home") + "/webapps/" + app + "/";
